The helpline screen only shows numbers when the city is picked from the suggestion dropdown. If someone types a full, correct name such as "Patna" or "new delhi" and presses search without tapping a suggestion, they get "Please Select From Suggestions." even though that city is supported. Any later edit, even fixing a stray space, has the same effect. Search should accept a typed name that matches a listed city, ignoring case and surrounding spaces. Text that is only blank should get the "Please Enter City Name." prompt. Everything else should behave as it does today.

Today selectedCity is set in two places. The item click listener on autoc stores the name of the chosen suggestion. The TextWatcher's onTextChanged stores the marker "hi" on every insertion or deletion. onsearch then reads that field. "" gives "Please Enter City Name.", "hi" gives "Please Select From Suggestions.", and each city name is matched by an equalsIgnoreCase branch that writes a block of numbers into display. The comment on the click listener says it directly: it is the only place a real city name reaches selectedCity, so text typed by hand never matches a city branch.

That is where the gap comes from. The user's text is never looked at. The value is decided only by which listener fired last. Typing "Patna" and pressing search leaves selectedCity as "hi", and the user is told to pick a suggestion for a city the screen fully supports. The click listener's comment also points out a fragile case. Picking a suggestion rewrites the field's text, so the city only survives if the click is delivered after that rewrite.

I want onsearch to resolve the marker before the branch chain runs. When selectedCity is "hi", I take autoc's current text, trim it, and compare it case-insensitively with the supported names. If one matches, selectedCity becomes that name with the list's own spelling. If the trimmed text is empty, it becomes "". Otherwise it stays "hi". Since the result is always one of the three states onsearch already handles, the length check, the "hi" check and every city branch stay as they are.

To do the comparison, onsearch needs the list of names, and today that list is a local array inside onCreate. I turn it into a static final field named cities, keeping the exact same entries in the same order. The adapter line in onCreate already refers to a variable called cities, so it works unchanged with the field. The suggestion dropdown therefore shows the same names as before. The comment that sat above the local array, about each name needing a branch in onsearch, moves with it onto the field and now also says that typed text is checked against it.

The matching goes in a small helper, resolveTypedCity, that takes the raw text and returns the resolved state. Keeping it out of onsearch keeps the long branch chain readable and gives a test something simple to call. It loops over cities with equalsIgnoreCase against the trimmed text and returns the array entry itself, not the user's text. That matters because later searches and the Delhi branch then see the canonical spelling.

I considered another approach: drop the "hi" marker and have onTextChanged store the typed text directly. That spreads the meaning of selectedCity across more states and changes what the TextWatcher does on every keystroke. It also still needs a canonical lookup somewhere, and it would break the simple three-state rule the field's doc promises. Resolving lazily at search time changes less, and it runs only when the user actually asks for results. I also considered matching prefixes or partial words the way the adapter's filter does. That would turn "Del" into a guess between "Delhi" and "New Delhi", and a helpline screen should not guess a city. I keep to whole-name matches.

Two examples make the change concrete. Say a user types "  patna " and presses search without picking anything. Today onTextChanged has left selectedCity as "hi", length() is not 0, equals("hi") is true, and display shows "Please Select From Suggestions." With the change, onsearch sees "hi", the helper trims the text to "patna", matches the entry "Patna", and selectedCity becomes "Patna". The "hi" check no longer fires, and the Patna branch writes its block starting "Patna\nEmergency:100". Now say the text is "Patnaa". Nothing matches, the helper returns "hi", and the user sees "Please Select From Suggestions." exactly as today.

Blank text is a behaviour change, and I make it on purpose. If a user types something and then deletes it all, or leaves only spaces, selectedCity is "hi" and today's message asks them to pick a suggestion. After the change the helper returns "" for trimmed-empty text, so they get "Please Enter City Name.", which describes the situation better. That is the only case where the message for unmatched input changes.

The ordering concern on the click listener also goes away. If the item click arrives after the text rewrite, selectedCity holds the name directly, as now. If it ever arrived before, onTextChanged would reset the field to "hi", but the rewritten text is the full suggestion, so onsearch would find it anyway. I update that comment to say so instead of leaving the warning as it stands.

Once resolution succeeds, selectedCity keeps the resolved name until the next edit. A second search with the same text goes straight to the city branch without another lookup. Any edit sets "hi" again, so a stale resolution cannot survive a change to the text.

Several comments become false and need fixing. The selectedCity doc says the city name comes only from the suggestion list. It now also comes from onsearch matching typed text, and I note that the field is still never null. The click listener comment has to stop claiming it is the only source of a real name. The onTextChanged comment says that after any edit onsearch reports that a suggestion must be chosen, which is now true only when nothing matches. The comment on the Patna check says values always come from the adapter with the list's exact spelling. They now come either from the adapter or from the lookup, and both give the spelling in cities, so I reword it that way. The onsearch doc gets a sentence about hand-typed text being resolved first.

Edge cases. The name "hi" typed by a user is not in cities, so it stays "hi" and gets the suggestion prompt as before. "New Delhi" and "new delhi" both resolve to "New Delhi", and the shared Delhi branch handles it. "NewDelhi" without the space does not match, which is what I want, since the match is on the whole name. autoc is assigned in onCreate and onsearch already calls getWindowToken on it, so reading its text there adds no new risk. getText() on an EditText returns a non-null Editable, so toString and trim are safe.

The existing Robolectric test builds the activity through setup and calls onCreateOptionsMenu. Neither path is affected, since onCreate still builds the same adapter from the same names. A new test should set autoc's text to a mixed-case name with spaces, call onsearch with any view, and check that dis starts with the canonical city heading. It should also check that unmatched text still shows "Please Select From Suggestions.", that whitespace-only text shows "Please Enter City Name.", and, through resolveTypedCity directly, that the returned string is the array's spelling, not the user's input.

@@ -28,23 +28,28 @@
 public class HelplineActivity extends Activity
 {
 	/**
-	 * Holds one of three states: "" before any input, "hi" after the text was edited, or the city
-	 * name taken from the suggestion list. It is never null, so the length() and equals() calls in
-	 * onsearch can't throw.
+	 * Holds one of three states: "" before any input, "hi" after the text was edited, or a city
+	 * name spelled as in cities. The name comes from the suggestion list, or from onsearch when it
+	 * matches hand-typed text, and blank typed text turns back into "". It is never null, so the
+	 * length() and equals() calls in onsearch can't throw.
 	 */
 	String selectedCity = "";
+	
+	/**
+	 * Every name in this list has a matching branch in onsearch. The suggestion list is built from
+	 * it, and hand-typed text is checked against it when no suggestion was picked. A new city
+	 * needs both an entry here and a branch there, or choosing it leaves the display unchanged.
+	 */
+	static final String[] cities = { "Patna", "Delhi", "Mumbai", "Kolkata", "New Delhi", "Chennai", "Bhopal", "Chandigarh", "Jaipur",
+			"Nagpur", "Pune", "Puducherry", "Mysore", "Bangalore", "Amritsar", "Thiruvananthapuram", "Hyderabad", "Gwalior",
+			"Panaji", "Shillong", "Gurgaon", "Ludhiana", "Vijayawada", "SriGanganagar", "Kota", "Durg", "Purnea", "Faridabad",
+			"Jalandhar", "Siliguri", "Lucknow", "Ranchi", "Indore", "Ahmedabad", "Raipur", "Dehradun", "Bhubaneswar", "Cuttack",
+			"Kanpur", "Surat", "Noida", "Shimla", "Srinagar" };
 	AutoCompleteTextView autoc;
 	TextView display;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Every name in this list has a matching branch in onsearch. A new city needs both an
-		// entry here and a branch there, or picking it leaves the display unchanged.
-		String[] cities = { "Patna", "Delhi", "Mumbai", "Kolkata", "New Delhi", "Chennai", "Bhopal", "Chandigarh", "Jaipur",
-				"Nagpur", "Pune", "Puducherry", "Mysore", "Bangalore", "Amritsar", "Thiruvananthapuram", "Hyderabad", "Gwalior",
-				"Panaji", "Shillong", "Gurgaon", "Ludhiana", "Vijayawada", "SriGanganagar", "Kota", "Durg", "Purnea", "Faridabad",
-				"Jalandhar", "Siliguri", "Lucknow", "Ranchi", "Indore", "Ahmedabad", "Raipur", "Dehradun", "Bhubaneswar", "Cuttack",
-				"Kanpur", "Surat", "Noida", "Shimla", "Srinagar" };
 		super.onCreate(savedInstanceState);
 		// This has to come before setContentView, because Android refuses window feature requests
 		// once content has been added.
@@ -65,15 +70,15 @@
 		// With a threshold of 1, suggestions appear as soon as the first character is typed.
 		autoc.setThreshold(1);
 		autoc.setAdapter(adapter);
-		// This is the only place a real city name gets into selectedCity, so text typed by hand
-		// never matches a city branch.
+		// Picking a suggestion stores the city name here directly. Text typed by hand is matched
+		// against cities later, when onsearch runs.
 		autoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Picking a suggestion also rewrites the field's text, which sets selectedCity to "hi".
-				// So selectedCity holds the city name only if this click is delivered after that
-				// rewrite.
+				// If this click were delivered before that rewrite, onsearch would still find the
+				// name by matching the rewritten text against cities.
 				selectedCity=(String) parent.getItemAtPosition(position);
 				
 			}
@@ -89,8 +94,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Every insertion or deletion sets the marker, even a one-character edit to a name
-				// that was picked correctly. After that, onsearch reports that a suggestion must
-				// be chosen.
+				// that was picked correctly. After that, onsearch looks the typed text up in cities
+				// and reports that a suggestion must be chosen only if no name matches.
 				selectedCity="hi";
 				
 			}
@@ -129,8 +134,27 @@
 	}
 	
 	/**
-	 * Shows the numbers for the city held in selectedCity. The display is never cleared first, so
-	 * a value matching no branch leaves the old text in place.
+	 * Matches hand-typed text against cities, ignoring case and surrounding spaces. Returns the
+	 * list's own spelling when a name matches, "" when the text is blank, and "hi" otherwise, so
+	 * the result is always one of the states onsearch already handles.
+	 */
+	String resolveTypedCity(String typed)
+	{
+		String name = typed.trim();
+		if(name.length()==0)
+			return "";
+		for(String city : cities)
+		{
+			if(city.equalsIgnoreCase(name))
+				return city;
+		}
+		return "hi";
+	}
+	
+	/**
+	 * Shows the numbers for the city held in selectedCity. Text typed by hand is first resolved
+	 * against cities. The display is never cleared first, so a value matching no branch leaves the
+	 * old text in place.
 	 */
 	public void onsearch(View v)
 	{
@@ -142,6 +166,12 @@
 		// text underneath is not covered.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(autoc.getWindowToken(), 0);
+		
+		// When the text was typed or edited by hand, look it up in the city list so a full name
+		// works without picking it from the suggestions.
+		if(selectedCity.equals("hi"))
+			selectedCity = resolveTypedCity(autoc.getText().toString());
+		
 		// These checks are separate ifs, not an else-if chain. Since the states are distinct
 		// strings, at most one branch runs. For example, "hi" matches the second check, and no
 		// city equals "" or "hi".
@@ -152,8 +182,8 @@
 			display.setText("Please Select From Suggestions.");
 		
 		
-		// Case is ignored here, but the values always come from the adapter with the list's exact
-		// spelling, so "Patna" matches directly.
+		// Case is ignored here, but the values always come from the adapter or from
+		// resolveTypedCity with the list's exact spelling, so "Patna" matches directly.
 		if(selectedCity.equalsIgnoreCase("Patna"))
 		{
 			display.setText("Patna\nEmergency:100\nFire:101\nAmbulance:108\nPatna Police:9470001389\nPatna Women Police:9470001390/9471006592\nChild Line:1098\nPolice Control Room:2201975/2201977/2201978/2219131");
